The exercise result list only knows type codes 1 to 16. For any other code, such as a new exercise type the server starts sending, the row's label and picture are not set at all. A recycled row then shows the label and picture of whatever exercise it displayed before, so results are mislabelled. I would like such rows to show a neutral "other exercise" label with no picture by default. Screens using this adapter should also be able to choose their own label and picture for unrecognised types.

Today getView picks the type label and picture with a switch over getExcriseType() that has cases 1 to 16 and no default. The comment above the switch already says the problem: a code with no case sets neither the label nor the picture. The rows are recycled through the ViewHolder kept in the tag, so the stale values stay on screen. The title and the rating are set on every call, but the type TextView and the ImageView background keep the values from the row's earlier item.

Two examples show it. A row first binds an item of type 2, so it shows "读单词" with ex_1001. When it is reused for an item of type 17, the title and stars change, but "读单词" and ex_1001 stay. The result is presented as a word-reading exercise when it is not. A freshly inflated row for type 0 shows whatever the layout puts in excrise_type and excrise_pic, which is probably empty or a placeholder. So the same unknown code looks different depending on whether the row was recycled.

I want every unknown code to render the same way every time. The label should be a fallback label, and the picture should be a fallback picture or none. I add a default branch to the switch that sets the type text from a field and calls setBackgroundResource with a field. The fallback picture id starts at 0, and View.setBackgroundResource(0) removes the background. With no configuration the picture is cleared, and no extra branch or drawable resource is needed. The default label is "其他练习", which fits the labels of the other cases.

For the option, I add a setter that takes both a label and a picture resource id together. They describe one thing, how an unrecognised type looks, so setting them in one call keeps them consistent. I considered a fixed default branch with no setter. But screens that embed this adapter may want a different wording or a generic icon. A setter is the smallest way to allow that without changing the constructor. The constructor signature stays as it is, because ExcriseResultOuterAdapter builds it with a context and R.layout.item_excrise_result, then calls setData with the item's list. That caller keeps compiling and gets the default fallback.

The fields are set in the constructor next to data, so getView never reads an unset label. If a caller passes null as the text, TextView.setText(null) shows an empty label. I document that rather than replacing null with the default, because an empty label is a reasonable choice for a screen to make. I keep the setter like setData: it does not call notifyDataSetChanged, so callers set it before the list is shown or refresh it themselves. That matches how setData already behaves.

The comment above the switch needs to change. It currently says an unmatched code sets neither value and that a reused row keeps the old label and picture. After this change, that is no longer true. The new comment says that any other code shows the unknown-type label and picture, so a reused row never keeps the previous item's values. The note about the picture numbers not following the codes, such as code 1 using ex_1006 and code 4 using ex_1005, stays, since those cases do not change.

Codes 1 to 16 behave exactly as before. Each case still sets the same text and drawable and breaks before the default. The only visible difference for existing screens is on rows whose code has no case. Those rows now read "其他练习" with no picture, where before they showed stale or layout-default content. The title concatenation, the rating, getCount, getItem and getItemId are untouched.

A test should bind a type-2 item and then a type-17 item to the same convertView. It should check that the label becomes "其他练习" and the background is cleared. It should also check, on a fresh row, that a custom label and picture given to the setter are used for an unknown code. Finally, it should check that a known code such as 5 still yields "选词义" with ex_1004 even after a custom fallback has been set.

@@ -34,6 +34,14 @@
 	private int layoutId; // 布局ID
 
 	/**
+	 * Label and picture shown for a type code that getView does not know. A picture id of 0 clears
+	 * the picture.
+	 */
+	private String unknownTypeText; // 未知练习类型名称
+
+	private int unknownTypePicId; // 未知练习类型图片
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -45,6 +53,21 @@
 		this.layoutId = layoutId;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<ExcriseResultBean>();
+		unknownTypeText = "其他练习";
+		unknownTypePicId = 0;
+	}
+
+	/**
+	 * 设置未知练习类型的显示
+	 * 
+	 * @param text
+	 *            类型名称, 为 null 时显示为空
+	 * @param picResId
+	 *            图片资源ID, 为 0 时不显示图片
+	 */
+	public void setUnknownType(String text, int picResId) {
+		this.unknownTypeText = text;
+		this.unknownTypePicId = picResId;
 	}
 
 	/**
@@ -100,8 +123,9 @@
 		holder.title.setText(title);
 		int type = excriseResult.getExcriseType();
 		// Maps type codes 1 to 16 to a label and a picture. The picture numbers do not follow the
-		// codes, so code 1 uses ex_1006 and code 4 uses ex_1005. A code with no case sets neither,
-		// and a reused row keeps the label and picture of the item it showed before.
+		// codes, so code 1 uses ex_1006 and code 4 uses ex_1005. Any other code shows the
+		// unknown-type label and picture, so a reused row never keeps the label and picture of the
+		// item it showed before.
 		switch (type) {
 		case 2:
 			holder.type.setText("读单词");
@@ -167,6 +191,10 @@
 			holder.type.setText("短文排序");
 			holder.picImage.setBackgroundResource(R.drawable.ex_1016);
 			break;
+		default:
+			holder.type.setText(unknownTypeText);
+			holder.picImage.setBackgroundResource(unknownTypePicId);
+			break;
 		}
 		// Set on every call, so a reused row always shows this item's stars.
 		holder.starCount.setRating(excriseResult.getStarCount());
